When the server answers 4002, the request waits for a silent re-login that may never complete. In that case every later 4002 request also waits, and the user is told nothing until the app restarts. A request that still gets 4002 after a successful re-login is resent over and over.

Every such request should come to an end. A re-login that takes too long should be given up with one hint, its waiting requests dropped, and the next 4002 free to try again. A request refused repeatedly should show the server's message. Normal re-login and replay must keep working.

The 4002 path has two steps. `parseResponse` adds a `RequestRecord` to `mRequestRecord4002List`, and `successError` then calls `handle4002Error`. The first caller there sets `IS_LOGGING_IN` and starts `silentLogin`. The lambda given to `silentLogin` is the only place in this flow that sets `IS_LOGGED_IN`, replays the queue and schedules the reset of both flags.

The first problem follows directly from that. If the lambda never runs, `IS_LOGGING_IN` stays true and `IS_LOGGED_IN` stays false. Every later 4002 then takes the `else` branch, finds `IS_LOGGED_IN` false and does nothing. Its record stays in the queue, and no message appears, because a 4002 never reaches the message branch of `successError`.

The second problem appears when the login does succeed but the server still rejects a request. For the next 10000 ms `IS_LOGGED_IN` is true, so each 4002 is queued and immediately posted again. Nothing counts these rounds. When the window closes, the next 4002 starts another login, and the cycle can begin again.

Take a callback A that gets a 4002 at second 0 and a callback B that gets one at second 5, with a login that never completes. Today the queue holds two records indefinitely, and a third 4002 at second 31 only makes it three. With a limit of 30 seconds on the login, both records are dropped at second 30, one hint is shown, and the 4002 at second 31 starts a new login.

Now take one request that is answered 4002 every time although the login works. Today the first 4002 leads to a login and a replay, and each further 4002 leads to another replay with no end. With at most two replays, the first and second 4002 are queued and the count goes to 1 and then 2. The third is not queued, and `successError` shows the server's message for it.

The most obvious way to learn about a failed login would be a failure hook on the login view or on `LoginPresenter`. That would probably react faster, but I would have to check what those types offer, and a hook only helps if it is always called. A timeout covers a failed login, a lost callback and an exception from `silentLogin` alike, so I choose that. I post the timeout before `silentLogin` is called, so an exception there cannot leave the flags stuck either.

One login therefore becomes a small object that ends exactly once, either through `succeed` or through the timeout's `run`. Success removes the pending timeout. If the login answers after the timeout, `succeed` sees `isEnded` and returns. This matters because another attempt may already be running by then, and a late answer must not set the shared flags or empty the queue on its behalf. The late login has probably renewed the session anyway, so the next request benefits from it.

In `succeed` I schedule the end of the replay window before I replay the queue. In the present order, an exception from `post` would skip the `postDelayed` call, and both flags would then stay true. The delay remains 10000 ms, so the window itself is as long as before. I also use the main looper explicitly, because the timeout ends in a dialog or a toast.

The replay count belongs on the callback, keyed by URL. `RequestRecord` is built anew for each 4002, so a count stored there would be lost on every round, and changing that class would reach beyond this one. Callers typically create a fresh anonymous `NetworkCallbackImpl` for each post, so the count is normally per request. If one callback serves two simultaneous requests to the same URL, they share one count, so a replay of either uses up the same allowance.

The count has to mean consecutive 4002 answers, otherwise a long-lived callback would run out of replays over time. Any status other than 4002 removes the entry for that URL. `fail` clears all entries, because it does not receive a URL. Reaching the limit and giving up a login also remove the entry, so a manual retry starts with the full allowance.

I keep calling `successError` with status 4002 in every case, since subclasses override it and may rely on seeing that status. Only the choice inside it changes. When the replays are used up, it goes to the message branch instead of `handle4002Error`. The signature of `handle4002Error` stays the same, because it is protected and a subclass may call it.

`sendAgain4002Error` currently iterates over the shared list while posting and clears it afterwards. If `post` ever delivers an answer synchronously, a new 4002 would modify the list during the loop, or its record would be cleared without being sent. Taking a copy and clearing the list first avoids both cases. Giving up needs the same step, so both use one helper.

When a login is given up, several requests may be waiting, and a dialog for each would be a nuisance. I show one hint, on the newest waiting callback whose activity can still hold a dialog, since that is most likely the screen in front. Thirty seconds is enough time for an activity to be finished or recreated, so I check `isFinishing`, and `isDestroyed` from API 17 on, and fall back to a toast. In the background nothing is shown, which matches the early return in `fail`. If the login failed through the network, its own callback probably shows a hint as well, and I accept that overlap.

Tests should use a controllable main looper and a fake login. One case lets the login never answer, advances the clock by 30 seconds and expects an empty queue, both flags false, one hint and a new login on the next 4002. Another calls the login lambda after the timeout and expects no replay. A third answers 4002 three times and expects two replays and then the server's message, while a variant with a status 0 answer in between expects the count to start again. The ordinary case of one 4002, a login and one replay should be pinned as well.

@@ -3,7 +3,9 @@
  * object or error hooks that subclasses override. parseResponse reads the status field. Zero
  * dispatches by the shape of data, 4003 restarts the app at the splash screen, and 4002 queues the
  * request and starts a silent re-login. That re-login is shared through package-level flags, and
- * the queued requests are posted again once it succeeds. fail inspects connectivity to pick a
+ * the queued requests are posted again once it succeeds. They are dropped with a single hint when
+ * it does not complete in time, and a request that is answered 4002 again after its last allowed
+ * replay shows the server message instead. fail inspects connectivity to pick a
  * hint, shown as a dialog when an activity is attached or as a toast otherwise, while before and
  * after show and hide an optional loading dialog.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.business.common.LoginPresenter
 import com.velvevo.business.common.LoginView
@@ -43,6 +46,23 @@
 import java.net.UnknownHostException
 
 /**
+ * Milliseconds a silent login may take before it is given up and the queued requests are dropped.
+ */
+private const val SILENT_LOGIN_TIMEOUT = 30000L
+
+/**
+ * Milliseconds after a silent login during which further 4002s are replayed without a new login.
+ */
+private const val LOGGED_IN_WINDOW = 10000L
+
+/**
+ * How many times in a row one request may be replayed because of 4002.
+ */
+private const val MAX_REPLAY_COUNT = 2
+
+private const val SILENT_LOGIN_FAILED_HINT = "登录状态已失效，自动登录未成功，请稍后重试！"
+
+/**
  * Implements the login view so the shared login presenter can attach to this callback during a
  * silent re-login.
  */
@@ -61,6 +81,16 @@
      * the dialog's dismiss listener clears it.
      */
     private var isShowFailureHint: Boolean = false
+    /**
+     * Replays caused by consecutive 4002 responses, by url. Any other outcome of a request removes
+     * its entry.
+     */
+    private val replayCounts = HashMap<String, Int>()
+    /**
+     * True when the latest 4002 response belongs to a request that has used up its replays; it
+     * makes successError show the server message instead of logging in again.
+     */
+    private var isReplayExhausted: Boolean = false
 
     constructor() : this(true, null, null)
 
@@ -98,6 +128,8 @@
             // optInt yields 0 when status is missing or not numeric, so such a body takes the
             // success path.
             val status = jsonObject.optInt("status")
+            // Only consecutive 4002s count towards the replay limit.
+            if (status != 4002) replayCounts.remove(url)
             if (status == 0) {
                 // At most one of jsonArray and jsonObjectData is non-null, since data is either an
                 // array or an object.
@@ -142,8 +174,12 @@
 
                 if (status == 4002) {
                     // The request is queued before successError, which starts or joins the silent
-                    // re-login that replays this queue.
-                    mRequestRecord4002List.add(RequestRecord(url, params as Map<String, Any>?, callback))
+                    // re-login that replays this queue. A request without replays left is not
+                    // queued, and successError shows its message.
+                    isReplayExhausted = !countReplay(url)
+                    if (!isReplayExhausted) {
+                        mRequestRecord4002List.add(RequestRecord(url, params as Map<String, Any>?, callback))
+                    }
                 }
 
                 successError(jsonObjectData, message, status)
@@ -173,6 +209,9 @@
             recycler?.failure(false)
         } catch (ignore: Exception) {
         }
+
+        // A transport failure also ends a run of 4002s; the url is not known here.
+        replayCounts.clear()
 
         if (isBackground) return
         val manager = PUBLIC_APPLICATION.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -278,7 +317,7 @@
 
     /**
      * Shared error path: it ends loading, then either starts the re-login for 4002 or shows the
-     * server message.
+     * server message. A 4002 whose request has no replays left shows the message as well.
      */
     override fun successError(data: JSONObject?, message: String, status: Int) {
         dismiss()
@@ -288,7 +327,7 @@
         } catch (ignore: Exception) {
         }
 
-        if (status == 4002) {
+        if (status == 4002 && !isReplayExhausted) {
             handle4002Error()
         } else {
             if (activity != null) {
@@ -306,27 +345,21 @@
     /**
      * The flags are shared by all callbacks, so only the first 4002 starts a silent login. Later
      * 4002s that arrive before the login completes just stay queued. Those that arrive after it,
-     * within the 10 second window, are replayed at once.
+     * within LOGGED_IN_WINDOW, are replayed at once. A login that does not complete within
+     * SILENT_LOGIN_TIMEOUT is given up, and the next 4002 starts a new one.
      */
     protected fun handle4002Error() {
         if (!IS_LOGGING_IN) {
             IS_LOGGING_IN = true
+            // The timeout runs before the login is started, so even a login that throws is
+            // given up later.
+            val attempt = SilentLoginAttempt()
+            attempt.start()
             loginPresenter.attachView(this, activity)
 
             loginPresenter.silentLogin("https://api.example/user/login/", true
             ) {
-                // Login is marked done before replaying, so 4002 responses to the replayed
-                // requests are resent directly instead of starting another login.
-                IS_LOGGED_IN = true
-                sendAgain4002Error()
-
-                // reset the login state 10 seconds after a silent re-login
-                Handler().postDelayed( {
-                    // After this reset, the next 4002 starts a fresh silent login.
-                    IS_LOGGING_IN = false
-                    IS_LOGGED_IN = false
-                    LogUtil_d("IS_ERROR", "IS_ERROR")
-                }, 10000)
+                attempt.succeed()
             }
         } else {
             if (IS_LOGGED_IN) {
@@ -336,15 +369,111 @@
     }
 
     /**
-     * Posts every queued request again, passing this instance along with each record's own
-     * callback, then empties the queue so each record is replayed once.
+     * Empties the queue, then posts every request taken from it again, passing this instance along
+     * with each record's own callback.
      */
     private fun sendAgain4002Error() {
-        for (record in mRequestRecord4002List) {
+        for (record in take4002Requests()) {
             PUBLIC_NETWORK_MANAGER.post(this, record.url, record.params, record.callback)
         }
-
+    }
+
+    /**
+     * Returns the queued requests and leaves the queue empty, so a request that is queued again
+     * while these are being handled is kept for the next round.
+     */
+    private fun take4002Requests(): List<RequestRecord> {
+        val records = mRequestRecord4002List.toList()
         mRequestRecord4002List.clear()
+        return records
+    }
+
+    /**
+     * Counts one more replay for the url. Returns false when the limit is already reached, and
+     * then forgets the count so a later request to the same url starts afresh.
+     */
+    private fun countReplay(url: String): Boolean {
+        val count = replayCounts[url] ?: 0
+        if (count >= MAX_REPLAY_COUNT) {
+            replayCounts.remove(url)
+            return false
+        }
+
+        replayCounts[url] = count + 1
+        return true
+    }
+
+    /**
+     * Drops the queued requests after a silent login that did not complete, and tells the user
+     * once however many requests were waiting. Nothing is shown in the background.
+     */
+    private fun giveUp4002Requests() {
+        val records = take4002Requests()
+        var hintOwner: NetworkCallbackImpl = this
+        for (record in records) {
+            val owner = record.callback as? NetworkCallbackImpl ?: continue
+            owner.replayCounts.remove(record.url)
+            // The newest request with a usable activity most likely belongs to the front screen.
+            if (owner.isActivityUsable()) hintOwner = owner
+        }
+
+        if (records.isEmpty() || isBackground) return
+        if (hintOwner.isActivityUsable()) {
+            hintOwner.showFailureHint(SILENT_LOGIN_FAILED_HINT)
+        } else {
+            SILENT_LOGIN_FAILED_HINT.showToast()
+        }
+    }
+
+    /**
+     * Whether the activity can still hold a dialog; it may have been closed while the silent login
+     * was running.
+     */
+    private fun isActivityUsable(): Boolean {
+        if (activity == null || activity.isFinishing) return false
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed
+    }
+
+    /**
+     * One silent login, which ends exactly once: by succeed when the login completes, or by run
+     * when the timeout expires. Whichever comes second does nothing.
+     */
+    private inner class SilentLoginAttempt : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isEnded: Boolean = false
+
+        fun start() {
+            handler.postDelayed(this, SILENT_LOGIN_TIMEOUT)
+        }
+
+        fun succeed() {
+            if (isEnded) return
+            isEnded = true
+            handler.removeCallbacks(this)
+
+            // Login is marked done before replaying, so 4002 responses to the replayed
+            // requests are resent directly instead of starting another login.
+            IS_LOGGED_IN = true
+
+            // The reset is scheduled before replaying, so a failing replay cannot prevent it.
+            handler.postDelayed({
+                // After this reset, the next 4002 starts a fresh silent login.
+                IS_LOGGING_IN = false
+                IS_LOGGED_IN = false
+                LogUtil_d("IS_ERROR", "IS_ERROR")
+            }, LOGGED_IN_WINDOW)
+
+            sendAgain4002Error()
+        }
+
+        override fun run() {
+            if (isEnded) return
+            isEnded = true
+
+            IS_LOGGING_IN = false
+            giveUp4002Requests()
+        }
     }
 
     /**
